The Swedish wizard resources give every button, check box and field its label, but no keyboard access letter. A dialog built from them cannot offer Alt shortcuts that suit the Swedish words, and a letter chosen for another language may not even occur in the label. Please provide one access letter for each labelled control, readable with getString under the label's key followed by ".mnemonic", for example "ok.mnemonic". Each letter must occur in its Swedish label, and no two controls may share one. Existing keys and texts must stay as they are.

The table pairs each message key with Swedish text and nothing else. The entry for ok is "OK", the one for cencel is "Avbryt", and the wallet password field has "Lösenord: ". A dialog that wants keyboard access to these controls has to get its letter from somewhere, and the only safe source is the place where the label is translated. A letter fixed in the dialog code would be picked for one language: C is natural for an English cancel button, yet it does not occur in "Avbryt", so nothing could be underlined there.

I give every labelled control a second entry, whose key is the label key plus .mnemonic. The alternative is to mark the letter inside the label, with an ampersand for instance. That would change what getString returns today, and any dialog that shows the text as it comes would display the marker. Separate keys leave the existing values untouched, so a caller that knows nothing about the letters sees the same labels as before.

The value is a one-letter String and not a Character. Callers fetch these entries with getString, which casts the object it finds to String, so a Character in the right column would end in a ClassCastException. A dialog can take charAt(0) of the result. I store upper-case letters, the usual form for a mnemonic; a match against the label should ignore case, because S for "Lösenord: " is found as a small s.

The choice of letters is where care is needed. Several Swedish words start alike, so first letters collide: two fields are both labelled Lösenord, Port competes with Plats, and Avbryt competes with four other labels that begin with A. I don't want to assume which controls appear together, so the twelve letters are unique across the whole set: V, I, N, L, X, D, P, T, B, S, O and A. All of them are plain A to Z, which avoids depending on how a toolkit treats å, ä or ö as a mnemonic. Keeping them in one block at the end of the table, under a comment that explains the clashes, lets a translator check uniqueness at a glance, which would be harder with the letters scattered among the labels.

As an example, getString("cencel.mnemonic") finds nothing in the present table, so the lookup goes on to the parent bundle and probably ends in a MissingResourceException. With the new entries it returns "A", while getString("cencel") still returns "Avbryt". In the same way httpsWalletPassword.mnemonic gives "S", and the label stays "Lösenord: " with its trailing space. The odd spelling cencel has to carry over into the letter key, otherwise the rule of key plus suffix would break for that one button.

Some comments need to follow. The one above the table says that the right column holds the Swedish text, which stops being the full story once single letters sit there too, and the summary at the top should mention them. The naming rule belongs in the class Javadoc, since that is what somebody writing a dialog would read. Titles and the welcome text get no letter, because there is no control to reach. The bundles for other languages probably have no such keys yet, so a dialog that starts using them has to cope with a missing entry until those are filled in; that still has to be checked before a caller relies on the letters.

A test should walk all keys that end in .mnemonic, strip the suffix, and require that the label exists, that the value has length one, that the letter occurs in the label regardless of case, and that no letter appears twice. It should also pin the count at twelve, and pin "OK" and "Avbryt" as they are now. That would catch a later change of wording that leaves a letter behind without a match.

@@ -1,6 +1,7 @@
 /*
  * Maps the wizard's message keys to Swedish text for the title, the welcome page, the credential
  * and proxy fields, the wallet location and password, and the OK and cancel buttons.
+ * It also gives the keyboard access letter that suits the Swedish label of each control.
  * ResourceBundle chooses this class for a Swedish locale through the _sv suffix, and a key not
  * found here is looked up in the parent bundle.
  */
@@ -10,6 +11,12 @@
 
 /**
  *	Oracle DS Wizard resources.
+ *	<p>
+ *	The label of a button, check box or field is stored under its own key, for example
+ *	<code>ok</code>. The letter that reaches the control from the keyboard is stored under the
+ *	same key followed by <code>.mnemonic</code>, for example <code>ok.mnemonic</code>. Its value
+ *	is a string of one upper-case letter, which occurs in the label in either case.
+ *	Titles and the welcome text have no such letter.
  */
 public class JDsWizardRsrcBundle_sv extends ListResourceBundle
 		    implements JDsWizardConstants
@@ -26,7 +33,10 @@
 
 	/**
 	 * The left column holds the keys callers pass to getString and the right column holds the
-	 * Swedish text. The key cencel must stay spelled exactly as here to match the other bundles.
+	 * Swedish text, or the access letter when the key ends in .mnemonic. The letters are strings,
+	 * not characters, because getString casts the value to String.
+	 * The key cencel must stay spelled exactly as here to match the other bundles, and the key of
+	 * its access letter follows the same spelling.
 	 * The concatenated lines fold into a single constant string, and the two newlines leave a
 	 * blank line before the closing sentence.
 	 */
@@ -56,6 +66,24 @@
 		{"httpsWalletPassword","Lösenord: "},
 		{"httpsWalletBorderTitle","Oracle Wallet"},
 		{"ok","OK"},
-		{"cencel","Avbryt"}
+		{"cencel","Avbryt"},
+
+		// Access letters, in the order of the labels above. Each letter must occur in its label
+		// and be used only once, so that any of the controls can share a dialog. First letters
+		// often clash: Avbryt keeps A, so the other labels starting with A use a later letter.
+		// Port keeps P and Plats takes T, and the two fields labelled Lösenord take L and S.
+		// Värd takes D because V belongs to the advanced settings button.
+		{"httpAdvancedSettings.mnemonic","V"},
+		{"credentCheckLabel.mnemonic","I"},
+		{"credentUserLabel.mnemonic","N"},
+		{"credentPassLabel.mnemonic","L"},
+		{"proxyCheckLabel.mnemonic","X"},
+		{"proxyHost.mnemonic","D"},
+		{"proxyPort.mnemonic","P"},
+		{"httpsWalletLocation.mnemonic","T"},
+		{"httpsWalletLocationBrowse.mnemonic","B"},
+		{"httpsWalletPassword.mnemonic","S"},
+		{"ok.mnemonic","O"},
+		{"cencel.mnemonic","A"}
 	};
 }
